Any change notification for a shop row makes the renderer rebind the whole row, whatever payload comes with it. The payload list it receives is never read. So a simple price or delivery update on a visible product starts the picture load again, and the row likely flashes the default image. I want callers to be able to refresh just the title, price or delivery part, using named payload markers that the renderer exposes, without touching the picture. Notifications with no payload, or with any other payload, must keep rebinding the full row. The promo-code hiding rule must still apply after every kind of refresh.

Today `render(List<Object> payloads)` ignores its argument completely. It fetches the content with `getContent()` and then does everything in one pass. It loads the miniature through `ImageUtils.loadImageIntoImageViewWithPlaceHolder`, or sets `ic_default_image` when there is no URL. Then it sets the title, works out the price from the cheapest variant or from the product itself, sets up the delivery label from the merchant code, and finally applies the promo visibility rule. Every bind, whatever caused it, runs the whole sequence.

That is wasteful, and it is visible to the user. The two fragments that use this renderer build their adapters with `RendererBuilder.create().bind(ProductEntity.class, new ProductRenderer())`, so this class is the only place that decides how a row reacts to a notification. A caller that knows only the price of one product changed has no way to say so. Even if it calls `notifyItemChanged(position, somePayload)`, the renderer starts the image request again. Because the placeholder is the same `ic_default_image`, the row probably shows the default picture for a moment before the real one comes back. The payload mechanism exists for this case, and this renderer simply doesn't use it.

My plan is to split the body of `render` along the sections it already has: picture, title, price, delivery, and the final promo rule. Each becomes its own private method, and their bodies stay exactly as they are now. A full bind calls all four content parts in the same order as today, so the result for an ordinary bind is unchanged line for line. A partial bind calls only the parts that the payloads name. Callers need stable markers to pass, so the class gains three public string constants: `PAYLOAD_TITLE`, `PAYLOAD_PRICE` and `PAYLOAD_DELIVERY`. Their values are prefixed with the class name so they cannot be mistaken for unrelated payloads. There is deliberately no marker for the picture, because refreshing the picture is what a full bind already does.

The rule for choosing between full and partial is conservative. A bind is partial only when the list is non-null, non-empty, and made up entirely of the known markers. An empty list is what RecyclerView passes for a plain `notifyItemChanged(position)`, and also when it merges a payload notification with a non-payload one. It must keep meaning "rebind everything". An unknown object in the list also forces a full bind, because I can't tell what the caller meant and a full bind is always correct. This keeps every existing caller on exactly the path it has today. Nobody passes these markers yet, so every current bind stays a full bind.

I considered letting each marker be applied in isolation and ignoring unknown payloads. That would be cheaper in a few odd cases. But a caller mixing a known marker with its own payload would then silently lose a refresh. Failing toward the full bind costs one extra image request at worst, which is today's behaviour anyway.

The promo rule needs the most care. In the current code, `mTvPrice` and `mIvDelivery` are reset to visible, and then the promo case hides the variant label, the price, the delivery icon and the delivery text. This happens after the price and delivery branches, precisely so that it overrides what they set. If a partial price refresh only ran the price part, a promo row would get `mTvVariantPriceLabel` made visible again whenever the entity had variants. A partial delivery refresh would likewise make `mTvDelivery` visible for a promo row with a merchant code. So I move the reset-and-hide block into its own method and call it after every bind, full or partial.

That method depends only on the entity. Calling it after a title-only refresh is harmless: for a non-promo row it sets price and icon to visible, which they already are. For a promo row it hides the four views, which are already hidden. The comment above that block speaks of "every item" and "the branches above". I reword it so it says the rule runs on every bind, full or partial, and overrides whatever the other parts set.

Take a concrete case. Suppose a non-promo product has a miniature URL, no variants, a price of 9.9 and a non-empty merchant code. A caller notifies it with `PAYLOAD_PRICE` after the price changes to 8.5. Under the current lines, render starts the image load, sets the title, hides the variant label, writes the formatted 8.5, redoes the delivery text and colour, and makes price and icon visible. Under the new lines, only the price part runs. The label is hidden, the formatted 8.5 is written, and then the promo method sets price and icon visible. No image request starts and the title view is not touched.

A second case is a promo-code item whose merchant code is non-empty, notified with `PAYLOAD_DELIVERY`. The delivery part sets `mTvDelivery` visible and chooses the included or not-included text by checking the code against `CoreConfigHelper.getDiscussionCode()`. The promo method then hides the delivery text, the icon, the price and the label again. The row ends exactly as a full bind would leave it. If the same item were notified with `PAYLOAD_DELIVERY` plus some arbitrary object, the arbitrary object would make the bind full, and the outcome would match today's.

One thing still has to be checked. A partial bind assumes the row already shows the same product, so it relies on the views holding the last full bind's state for the parts it skips. RecyclerView only delivers payloads to a holder that is bound to that position and that the item animator agrees to reuse, which is the standard contract. With a freshly created or recycled holder, the payloads are probably dropped and the list arrives empty, so we are back to a full bind. I am also assuming that the Renderers adapter sets the new content before calling `render(payloads)`, so `getContent()` returns the updated entity in the partial path too. That is how it already behaves for full binds.

The variant price part keeps its in-place sort, so the cheapest variant still ends up at index 0 and the list stays in that order for other readers, just as the existing comment says. A partial price refresh sorts the list again. That is no different from today, where every bind sorts it. The click handler and `inflate` are not affected, and neither is the generated view binding, which only touches the bound fields and `displayProductDetail`. The file header comment currently says render fills every part for each item, so it gets updated to describe the full and partial binds and to mention the markers.

A test should pin down the following. An empty or null payload list triggers the image load and every setter. A list holding only `PAYLOAD_PRICE` sets the price without starting an image load or touching the title. A list holding `PAYLOAD_TITLE` and an unknown object falls back to a full bind. A promo item refreshed with either `PAYLOAD_PRICE` or `PAYLOAD_DELIVERY` ends with the label, price, icon and delivery text all gone. A non-promo item refreshed with `PAYLOAD_DELIVERY` ends with the price and icon visible.

@@ -1,9 +1,11 @@
 /*
  * Binds one shop product to a list row and turns a tap on that row into a product-selected event
  * on the app bus. inflate builds the row and fills the bound view fields. The list then calls
- * render for each item: it fills the picture, title, price and delivery label, then hides the
- * price and delivery parts for promo-code items. The click handler reads the same bound content,
- * and render relies on the views that inflate bound, so inflate must run first.
+ * render for each item: a full bind fills the picture, title, price and delivery label, while a
+ * change notified with only the PAYLOAD_* markers below refreshes just the named parts and leaves
+ * the picture alone. Every bind then hides the price and delivery parts for promo-code items. The
+ * click handler reads the same bound content, and render relies on the views that inflate bound,
+ * so inflate must run first.
  */
 package com.belmerix.longlife.family.presentation.shop.views.renderers;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class ProductRenderer extends Renderer<ProductEntity> {
+
+    /**
+     * Payload markers a caller may pass with a partial change notification (for instance
+     * notifyItemChanged(position, PAYLOAD_PRICE)) to refresh one part of the row without
+     * reloading the picture. Any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_TITLE = "ProductRenderer.PAYLOAD_TITLE";
+    public static final String PAYLOAD_PRICE = "ProductRenderer.PAYLOAD_PRICE";
+    public static final String PAYLOAD_DELIVERY = "ProductRenderer.PAYLOAD_DELIVERY";
 
     @BindView(R.id.product_iv)
     ImageView mIvProduct;
@@ -62,6 +73,46 @@
     public void render(List<Object> payloads) {
         ProductEntity productEntity = getContent();
 
+        if (!isPartialUpdate(payloads)) {
+            renderImage(productEntity);
+            renderTitle(productEntity);
+            renderPrice(productEntity);
+            renderDelivery(productEntity);
+        } else {
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                renderTitle(productEntity);
+            }
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                renderPrice(productEntity);
+            }
+            if (payloads.contains(PAYLOAD_DELIVERY)) {
+                renderDelivery(productEntity);
+            }
+        }
+        // The promo rule runs after every bind, full or partial, because it overrides the
+        // visibility that the price and delivery parts set.
+        applyPromoVisibility(productEntity);
+    }
+
+    /**
+     * A bind is partial only when every payload is one of the known markers; an empty or null
+     * list, or any unknown payload, asks for a full rebind as before.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)
+                    && !PAYLOAD_PRICE.equals(payload)
+                    && !PAYLOAD_DELIVERY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void renderImage(ProductEntity productEntity) {
         // Without a miniature URL the default picture is set directly and no load starts; while a
         // load runs, the same drawable serves as placeholder.
         if (StringUtils.isNotEmpty(productEntity.getImageUrlMiniature())) {
@@ -74,9 +125,13 @@
         } else {
             mIvProduct.setImageResource(R.drawable.ic_default_image);
         }
+    }
 
+    private void renderTitle(ProductEntity productEntity) {
         mTvTitle.setText(productEntity.getName());
+    }
 
+    private void renderPrice(ProductEntity productEntity) {
         //Case of list of product from same nomenclature but different color or size.
         if (productEntity.getVariants() != null && !productEntity.getVariants().isEmpty()) {
             // Sorts the entity's own variant list in place by ascending price, so index 0 is the
@@ -95,7 +150,9 @@
             // showed a product with variants would keep it.
             mTvPrice.setText(StringUtils.getFormattedPrice(productEntity.getPrice()));
         }
+    }
 
+    private void renderDelivery(ProductEntity productEntity) {
         //delivery illustrations
         if (StringUtils.isNotEmpty(productEntity.getMerchantCode())) {
             mTvDelivery.setVisibility(View.VISIBLE);
@@ -112,10 +169,12 @@
         } else {
             mTvDelivery.setVisibility(View.GONE);
         }
+    }
 
-        // Price and delivery icon are reset to visible for every item because a reused row may
-        // have been hidden by an earlier promo item; the promo case below then hides price, label,
-        // icon and delivery text whatever the branches above set.
+    private void applyPromoVisibility(ProductEntity productEntity) {
+        // Price and delivery icon are reset to visible on every bind, full or partial, because a
+        // reused row may have been hidden by an earlier promo item; the promo case below then
+        // hides price, label, icon and delivery text whatever the other parts set.
         mTvPrice.setVisibility(View.VISIBLE);
         mIvDelivery.setVisibility(View.VISIBLE);
         if (productEntity.isPromoCode()) {
